The debug screen's binding checks that the test button and the test text view exist, then throws both away. Callers get only the root view and have to look up the button and the text again by resource ID, repeating a lookup that bind has already done and losing the type it already checked. The binding should give callers direct, typed access to both views, as view bindings normally do. Everything else should behave as it does today: inflating and binding, the failure when a view is missing, and its message.

Today the private constructor takes the root ConstraintLayout, the Button and the TextView, but it assigns only rootView. The header comment and the constructor's Javadoc both say so: the two children are passed only so that bind can reject a layout that lacks them. So bind calls findViewById for btnTest and tvTest, casts them to Button and TextView, confirms both are non-null, and then the references are lost. The only public accessor is getRoot.

The result is a binding that does half its job. An activity built on it, such as the debug activity that calls AccountDebugActivityBinding.inflate(layoutInflater) from createBinding, probably has to call findViewById(AccountIdRes.btnTest) on the root again and cast the result again. That repeats work the binding has already done and brings back the unchecked cast and possible null that a binding exists to remove.

The fix is to keep what bind already finds. I add two public final fields, btnTest of type Button and tvTest of type TextView, both marked @NonNull, and assign them in the constructor beside rootView. The constructor's parameter list does not change, so bind's existing call, new AccountDebugActivityBinding((ConstraintLayout) rootView, btnTest, tvTest), stays as it is. The @NonNull annotation is honest, because bind breaks out to the NullPointerException before the constructor runs if either lookup returns null.

I considered adding getter methods, such as one per view, to sit alongside getRoot. I prefer public final fields. getRoot is a method only because the ViewBinding interface requires it, and child views in bindings of this kind are usually exposed as fields named after their IDs. Fields also keep the change minimal, since nothing has to be computed on access. The names btnTest and tvTest match the IDs and the local variables in bind, so callers find what they expect. I am not making the fields lazy or nullable, because that would weaken the guarantee bind already gives.

Two comments become false and have to be rewritten. The class header says neither view is stored and callers must look up the button and text themselves. It should now say both views are kept as typed fields. The constructor's Javadoc says only the root is assigned, and it should say all three are. The comment above the ConstraintLayout cast in bind ends with "instead of returning a binding". I am extending it to say that the returned binding holds the root and both views, so a reader of bind knows where the lookups end up. The comment at the top of bind about looking up each view in turn stays accurate, and I am adding only that the views found are what the binding exposes.

Nothing about failure changes. The missingId block still stores each ID before its lookup, so when btnTest is found but tvTest is not, id names tvTest, and the thrown NullPointerException still reads "Missing required view with ID: " followed by the resource name. A root that is not a ConstraintLayout still throws ClassCastException at the cast. inflate still inflates with attachToParent false, adds the root manually when asked, and still throws at addView when attachToParent is true with a null parent. None of those lines are touched.

Take a layout that has both views. Today bind(root) returns a binding whose only reachable state is getRoot(), which returns root. With the change, the same call returns a binding whose btnTest is the very Button instance that root.findViewById(AccountIdRes.btnTest) returns, and whose tvTest is the very TextView found for AccountIdRes.tvTest. Now take a root that lacks tvTest. Today and afterwards, bind throws a NullPointerException naming tvTest's resource, and no binding is ever created.

Callers that only use inflate and getRoot keep compiling and get the same root back. The new fields are additions, so no existing signature changes. Any caller that currently does its own findViewById keeps working and can switch to the fields when convenient.

A test should inflate or construct a root containing both views and assert three things: binding.btnTest is the same instance as the root's lookup for AccountIdRes.btnTest, binding.tvTest is the same instance as the lookup for AccountIdRes.tvTest, and getRoot() is still the root. A second case should remove tvTest and assert that bind still throws a NullPointerException whose message names tvTest. That proves the fields did not loosen the existing check.

@@ -1,8 +1,9 @@
 /*
  * Binds the account_debug_activity layout. inflate builds the tree, and bind checks that btnTest
- * and tvTest exist before creating the binding. Neither view is stored, so callers get only the
- * root from getRoot and must look up the button and text themselves. bind still fails if either
- * view is absent.
+ * and tvTest exist before creating the binding. Both views are kept as typed public fields, so
+ * callers can reach the button and text directly instead of looking them up again by ID; getRoot
+ * still returns the layout root. bind fails if either view is absent, so the fields are never
+ * null on a binding that exists.
  */
 package com.galnolor.account.databinding;
 
@@ -25,12 +26,26 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Both child views are accepted so that bind can reject a layout that lacks them, yet only the
-   * root is assigned.
+   * The test button found under AccountIdRes.btnTest when the binding was created.
+   */
+  @NonNull
+  public final Button btnTest;
+
+  /**
+   * The test text view found under AccountIdRes.tvTest when the binding was created.
+   */
+  @NonNull
+  public final TextView tvTest;
+
+  /**
+   * Receives the root and both child views that bind has already found and checked, and keeps all
+   * three so callers need no further lookups.
    */
   private AccountDebugActivityBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnTest,
       @NonNull TextView tvTest) {
     this.rootView = rootView;
+    this.btnTest = btnTest;
+    this.tvTest = tvTest;
   }
 
   @Override
@@ -58,7 +73,8 @@
 
   @NonNull
   public static AccountDebugActivityBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its ID.
+    // Looks up each required view in turn; the first missing one is reported by its ID. The views
+    // found here are the ones the binding exposes as btnTest and tvTest.
     int id;
     missingId: {
       // The ID is stored before each lookup so that, after break, the message names the first
@@ -76,7 +92,7 @@
       }
 
       // The layout root must be a ConstraintLayout, or this cast throws ClassCastException instead
-      // of returning a binding.
+      // of returning a binding. The returned binding holds the root and both views found above.
       return new AccountDebugActivityBinding((ConstraintLayout) rootView, btnTest, tvTest);
     }
     String missingId = rootView.getResources().getResourceName(id);
